An order's supply date does not survive being passed between Android components. A missing date is packed as -1, and on the reading side any time that is not positive is treated as missing. So a real date at the epoch, or any date before it, arrives as null, and the screen that shows the arrival time then shows nothing. The parcel should return exactly the date that was put in, whatever its value, and a missing date should still come back as missing. The order of the other fields and their handling should stay as they are.

The parcel code packs `DateSupply` as a single long. When the date is null it writes -1, and otherwise it writes `getTime()`. The private constructor reads that long back and builds a `Date` only when `time > 0`. Anything else becomes null. The comment above the write admits the consequence: a date at or before the epoch comes back as null.

The cause is that one long carries two things at once, whether a date is present and which instant it is. Every long is a valid millisecond value for `java.util.Date`, so no sentinel is free. The chosen sentinel, -1, is also widened on the reading side into "not positive", which throws away time 0 and the whole negative range, not only -1 itself. A source date that is missing, zero or negative therefore always lands on the far side as null.

Two examples make this concrete. An order whose `DateSupply` is `new Date(0)` writes 0, the reader sees `0 > 0` is false, and `DateSupply` becomes null. A date one day before the epoch, time -86400000, goes through the same path and also becomes null. A null date writes -1 and comes back null, which is the only case that behaves as intended.

The fragment that shows the order probably guards on `status.DateSupply != null` before formatting the arrival time. A lost date is therefore silently dropped from the screen rather than shown as wrong. This is easy to miss, but the parcel is still failing its one job of handing over the same object.

The fix I want separates presence from value. I will first write an int marker, one value for absent and one for present, and write the long time only when the date is present. The reader takes the marker, reads the long only if the marker says present, and otherwise leaves the field null. Every instant now round-trips, including 0, negative times and `Long.MIN_VALUE`. A null date still comes back null.

The code suggests some other options, and I am rejecting them. Moving the sentinel to `Long.MIN_VALUE` and testing for equality would shrink the loss to one instant, but that instant is still a legal `Date`. It keeps the same shape of bug with a smaller footprint. Another option is to write the time through `writeValue` as a boxed `Long` or null, the way the status id already goes through `writeValue` as a boxed `Integer`. That would work too, but it carries a type tag and a cast on read. An explicit marker keeps the read and write symmetric and easy to check against each other, and the file's header comment insists on exactly that symmetry. I leave the status encoding alone. Its null handling already round-trips, and the comment next to it says so.

I will put the marker logic in two small private static helpers, one to write a nullable date and one to read it. Then `writeToParcel` and the constructor each shrink to a single call at the date's position, and the two sides cannot drift apart. The marker values become named private constants, so the literal 0 and 1 do not have to be matched by eye. None of this changes a public name. `CREATOR`, the fields and the constructors keep their signatures, so the code that reads `DateSupply`, `Status` and the coordinates still compiles unchanged.

Some other parts of the file have to follow. The comment above the date write describes the old lossy behaviour and becomes false, so it goes and a short note on the helper replaces it. The header comment already asks that writing and reading keep matching order. I will extend it to say that the date is written as a marker followed by an optional time, so whoever edits the field order next knows that the date occupies either one or two slots. The order of the fields stays the same: strings, price, coordinates, date, status, taxi type.

The byte layout of the parcel changes. The date slot becomes an int plus, sometimes, a long, where before it was always a long. Parcels pass between components of the same running app, so both sides always run the same code, and nothing is kept on disk in this form. I do not expect any reader of the old layout to remain. The JSON side through `@SerializedName` is untouched, so the server format stays as it is.

There is one visible change for callers. A supply date at or before the epoch used to arrive as null and now arrives as the actual date. Code that checks `DateSupply != null` will now go on to format it. That is the point of the fix. A server that sends a zero date to mean "unknown" would now see it shown as such. If that ever matters, it belongs in the JSON mapping and not in a transport layer that should not change values.

A test should pin down the round trip for several values. A date of time 0 must come back equal to `new Date(0)`. A negative time such as -86400000 must come back unchanged, and so must an ordinary positive time. A null date must still come back null. The existing check that a default `OrderStatus` returns a null `Status` must keep passing, and I will add a matching assertion that its `DateSupply` is null. It is also worth checking that `TaxiType` and `Status`, which are written after the date, read back correctly when the date is present and when it is absent. That shows the variable width of the date slot does not shift the fields behind it.

@@ -2,7 +2,8 @@
  * Order status snapshot: car details, price, coordinates, supply date, state and taxi type, read
  * from JSON through short @SerializedName keys and carried between Android components as a Parcel.
  * writeToParcel and the private constructor must keep the same field order and matching read and
- * write calls.
+ * write calls. The supply date takes a presence marker followed, only when present, by its time,
+ * so the date slot is one or two values wide.
  */
 package com.melmetec.services.model;
 
@@ -42,6 +43,12 @@
     @SerializedName("TT")
     public int TaxiType ;
 
+    /** Marker written before the supply date when it is null; no time follows. */
+    private static final int DATE_ABSENT = 0;
+
+    /** Marker written before the supply date when it is set; its time follows. */
+    private static final int DATE_PRESENT = 1;
+
     /**
      * Rebuilds instances through the private Parcel constructor.
      */
@@ -72,9 +79,7 @@
         parcel.writeFloat(Price);
         parcel.writeDouble(Longitude);
         parcel.writeDouble(Latitude);
-        // A null date is written as -1; the reader turns any time that is not positive into null,
-        // so a date at or before the epoch also comes back as null.
-        parcel.writeLong(DateSupply == null ? -1 : DateSupply.getTime());
+        writeDate(parcel, DateSupply);
         // A null status is written as a null value and read back as null.
         parcel.writeValue(Status != null ? Status.getId() : null);
         parcel.writeInt(TaxiType);
@@ -88,8 +93,7 @@
         Longitude = in.readDouble();
         Latitude = in.readDouble();
 
-        long time = in.readLong();
-        DateSupply = (time > 0 ? new Date(time) : null);
+        DateSupply = readDate(in);
 
         Integer statusId = (Integer) in.readValue(null);
         // valueOfInteger never throws: an id it does not know yields Unknown, and Unknown (-1)
@@ -98,4 +102,28 @@
 
         TaxiType = in.readInt();
     }
+
+    /**
+     * Writes a nullable date as a presence marker followed, when present, by its time in
+     * milliseconds, so every instant, including the epoch and earlier ones, survives the trip.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeInt(DATE_ABSENT);
+        } else {
+            parcel.writeInt(DATE_PRESENT);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate: null when the marker says absent, otherwise the exact
+     * time that was written.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() != DATE_PRESENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
